When exactly one venue matches, the venue screen opens it automatically, and is meant to do so only once per visit. It forgets this when Android recreates the activity, for example after a rotation, so a user coming back from the venue can be sent straight into it again. The screen should remember across recreation that it has already opened the venue. A newly started screen should still open it.

The `singleVenueOpened` flag exists because every resume refetches, and without it a single result would reopen its venue each time the user came back. It is a plain instance field that starts as false, and `onCreate` only passes `savedInstanceState` to super without reading anything from it. The flag therefore lives exactly as long as one activity object. If the user rotates the device while the venue is open, or the system reclaims this activity in the background, a new object takes its place with the flag back at false, and the next fetch with one match opens the venue again. Pressing back then fails to leave the venue, which is what the flag is there to prevent.

The saved instance state fits this need, because Android hands it back to a recreated activity and passes null to one that is started afresh. That is the line I want to draw between continuing a visit and beginning a new one. The companion object would be a simpler place to keep the flag, but a value there would outlive the visit, so the next launch in the same process would not open its only venue. It would also be lost when the process dies, while the saved state survives that.

Take a visit where the venue has already been opened, so the flag is true, and the device is then rotated. At present the new instance starts with false and the venue opens a second time. With the flag written to the bundle, `onCreate` reads true and the user stays on the list. For a first launch `savedInstanceState` is null, so the flag is false, as it is now, and the venue still opens. If the rotation comes before any result has arrived, false is saved and the recreated activity can still open the venue once its own fetch finishes.

The order of lifecycle calls helps here. `onPause` unsubscribes before calling super, and the state is saved after the pause, so a late result should not change the flag once it has been stored. Restoring it at the start of `onCreate` puts it in place well before the first resume starts a fetch. The bundle key belongs next to the intent extra keys in the companion. The code that opens the venue presumably checks and sets this same field, so it needs no change. The start intents keep their form, so the integrator and the location listener go on launching the screen as they do today.

A test should deliver one matching venue, save the state, build a second activity from that bundle, and check that no second venue is opened. A companion case should create the activity without saved state and check that the venue does open. The existing Robolectric tests set the activity up without a bundle, so they keep following the first-launch path. I still have to check whether the manifest handles rotation without recreation, but recreation after process death needs this in either case.

@@ -66,12 +66,17 @@
 
     /**
      * Each resume refetches, so without this flag a single result would reopen its venue every
-     * time the user came back here.
+     * time the user came back here. It is kept in the saved instance state, so it also holds when
+     * the system recreates the activity during the same visit.
      */
     private var singleVenueOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the visit it replaces, so it must not open the venue
+        // again. A fresh start has no saved state and may open it.
+        singleVenueOpened = savedInstanceState?.getBoolean(SINGLE_VENUE_OPENED_KEY, false) ?: false
 
         setContentView(R.layout.list)
         progressBar = findViewById(R.id.progressBar)
@@ -115,6 +120,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetch is already cancelled in onPause, so the flag no longer changes after this.
+        outState.putBoolean(SINGLE_VENUE_OPENED_KEY, singleVenueOpened)
     }
 
     override fun onPause() {
@@ -248,6 +259,10 @@
         private val ACTION_KEY = "ACTION_KEY"
         private val LOCATION_KEY = "LOCATION_KEY"
         private val RADIUS_KEY = "LOCATION_RADIUS"
+        /**
+         * Key in the saved instance state, not an intent extra like the keys above.
+         */
+        private val SINGLE_VENUE_OPENED_KEY = "SINGLE_VENUE_OPENED"
         private val RADIUS_FILTERING_DISABLED = -1
         /**
          * This list is shared by every instance of the activity and backs each adapter.
